The subscribe button keeps its outcome to itself. When a subscription change succeeds it only updates its own cached flag and redraws, and when it fails it only shows a toast, so the screen hosting it cannot update its own model, refresh a feed, or react in any other way. A click without a signed-in user is also dropped silently unless the context happens to be the main activity. Hosts should be able to optionally hear about a successful change, a failed attempt with the state that was asked for, and a click blocked for lack of login. Nothing should change for hosts that do not opt in.

Today the whole subscribe flow stays inside the view. A click on the label goes to one of two listeners, picked in invalidate by the subscribed flag. Subscribing marks the ChannelInfo as subscribed and calls requestSubscriptionChange at once. Unsubscribing first shows a ConfirmDialog, and only onConfirm clears the flag and sends the request. requestSubscriptionChange runs a BackgroundTask whose execute sends the YtApiTask, and whose onResult either flips the local `subscribed` field, stores it through PluginInfoCache.putFlag and calls invalidate, or shows a toast chosen by connectivity.

Nothing outside the view learns how that ended. The view is bound from several holders, such as a channel list row, a detail header and a video holder, and each passes a followed state taken from its own model object (isFollowed, isFlagged, isUploaderFollowed). After a successful change those models still hold the old value. The button hides this because bind gives the cached flag priority, but anything else the host draws or decides from its model does not. A detail screen cannot refresh a subscription feed, and a list cannot update a header, because there is no hook. The same applies to failures: the toast is the only trace.

The login path has a related gap. requireLogin returns true whenever no account user exists, and only when getMainTaskCallback finds a MainView does it do anything, calling refreshTheme. In any other context the click simply does nothing, and the host has no way to prompt for sign-in.

I want one optional listener on the view with three callbacks. The first tells the host the server accepted the change and gives the state now shown. The second reports a failure with the state the user asked for. The third reports a click that was ignored because nobody is signed in. Each callback receives the ChannelInfo. A holder that gets recycled sets the listener once and needs to know which channel an event is about, and it should not rely on whatever the view is bound to when the asynchronous result comes back.

I could make the listener replace the built-in behaviour, for example by suppressing the toast or refreshTheme when one is set. That would change what current hosts see and is not the request, so the button still does its own work, and the listener is told of a result afterwards and of a blocked click just before any refreshTheme call. The toast still appears, the flag is still cached, and refreshTheme is still called in a MainView context. I also considered having hosts observe PluginInfoCache instead, since putFlag is where the new state lands. That cache is keyed by description, it is shared, and it has no notion of failure or of a blocked login, so it cannot carry what is needed here.

The failure callback needs the requested state, and the present code does not keep it anywhere it can be read cleanly. On failure `subscribed` is unchanged, so `!subscribed` would usually be right, but that depends on the view not being rebound while the request is in flight. I would rather capture the intent where it is made. So requestSubscriptionChange takes a second boolean, and the two click listeners pass true and false, the same values they already hand to setSubscribed just before. It is a private method, so no caller elsewhere is affected. The anonymous Task can read the parameter because it is never reassigned.

On success I report `subscribed` after the flip, because that is what invalidate has just drawn and what went into the cache. In the normal case that equals the requested value anyway. The listener is called after invalidate, so a host that inspects the view in its callback sees the redrawn label.

With three methods, a host that cares only about success would have to write two empty bodies. I therefore add a small public static adapter class that implements the interface with empty methods, so hosts can override only what they need. I avoid interface default methods so the code does not depend on Java 8 desugaring.

Threading needs a check. onResult is delivered through runOnUi, which posts to this view, so both result callbacks run on the thread that owns the view. requireLogin runs inside an onClick, which is on the same thread. I state this in the interface's doc comment so hosts know they can touch their own views directly.

There are a few edge cases. The listener field starts as null and every call site checks for null, so hosts that never set one behave exactly as they do now. In requireLogin I notify the listener before the MainView check, so a non-MainView host gets the callback as well. That is the case that currently does nothing. `subscription` cannot be null when onLoginRequired fires, because the label's click listeners are attached only in the branch of invalidate where `subscription != null`. bind does not clear the listener, since it belongs to the host that owns the view rather than to the bound channel. A host that wants to drop it passes null to the setter. The ChannelInfo's own subscribed flag is still left as the click set it when the request fails. That is existing behaviour, and it is why the failure callback gets the requested value as a separate argument.

Take an example. The view is bound unsubscribed and a listener is set. The user, signed in, taps the label and the server answers with a true status. Today `subscribed` becomes true, the flag is cached, the label switches to the subscribed text, and nothing else happens. With the change the same happens, and then onSubscriptionChanged(info, true) fires. If the same tap fails instead, today only the gb or kp toast shows. Now the toast still shows, and onSubscriptionChangeFailed(info, true) fires while the label keeps the unsubscribed look.

Second example: the user confirms an unsubscribe from a subscribed label and the request succeeds. The callback gets (info, false). With no signed-in user and a host activity that is not a MainView, today the tap is a silent no-op. Now onLoginRequired(info) fires and requireLogin still returns true, so no request is sent.

The header comment and the requireLogin doc both describe the flow, so I extend them to mention the listener. The existing sentences stay true: the toast, the cache and the refreshTheme call are all unchanged.

A test should pin down several behaviours. With no listener, success and failure behave as they do today. With a listener, success reports the state now shown and is called once per completed request. Failure reports the requested state and the toast still appears. A tap without a user reports the login callback and sends no request, and in a MainView context refreshTheme is still called. The adapter class should compile as an empty implementation, and overriding a single method should be enough.

@@ -5,7 +5,8 @@
  * in. invalidate then rebuilds the label text, background, icon, click listener and count view
  * from that state. A click is blocked while no account user exists. Subscribing sends the request
  * at once, while unsubscribing asks for confirmation first. On success the local flag flips, is
- * cached and redrawn; on failure a toast appears.
+ * cached and redrawn; on failure a toast appears. An optional listener is told about each success,
+ * each failure and each click blocked for lack of a user, after the button has handled it itself.
  */
 package com.dalmera.rubbit.ui.customvies.subscribe;
 
@@ -98,6 +99,53 @@
     private boolean rightToLeft;
 
     /**
+     * Receives the outcome of clicks on the label. Every callback runs on the thread that owns
+     * this view, after the button itself has redrawn, cached or shown its toast.
+     */
+    public interface OnSubscriptionChangeListener {
+        /**
+         * The server accepted the change; subscribed is the state the label now shows.
+         */
+        void onSubscriptionChanged(ChannelInfo channel, boolean subscribed);
+
+        /**
+         * The request failed; requested is the state the user asked for, while the label keeps
+         * showing the previous one.
+         */
+        void onSubscriptionChangeFailed(ChannelInfo channel, boolean requested);
+
+        /**
+         * A click was ignored because the stored account settings have no user.
+         */
+        void onLoginRequired(ChannelInfo channel);
+    }
+
+    /**
+     * Empty implementation, so a host can override only the callbacks it cares about.
+     */
+    public static class SimpleOnSubscriptionChangeListener implements OnSubscriptionChangeListener {
+        @Override
+        public void onSubscriptionChanged(ChannelInfo channel, boolean subscribed) {
+
+        }
+
+        @Override
+        public void onSubscriptionChangeFailed(ChannelInfo channel, boolean requested) {
+
+        }
+
+        @Override
+        public void onLoginRequired(ChannelInfo channel) {
+
+        }
+    }
+
+    /**
+     * Optional; while null only the button's own redraw, cache update and toast happen.
+     */
+    private OnSubscriptionChangeListener subscriptionChangeListener;
+
+    /**
      * Label listener while not subscribed. The channel info is marked subscribed before the
      * request, so the JSON built from it carries the new state.
      */
@@ -106,7 +154,7 @@
         public void onClick(View v) {
            if (!requireLogin()){
                subscription.setSubscribed(true);
-               requestSubscriptionChange(subscription);
+               requestSubscriptionChange(subscription, true);
            }
         }
     };
@@ -123,7 +171,7 @@
                     @Override
                     public void onConfirm() {
                         subscription.setSubscribed(false);
-                        requestSubscriptionChange(subscription);
+                        requestSubscriptionChange(subscription, false);
                     }
 
                     @Override
@@ -145,11 +193,15 @@
 
     /**
      * Returns false only when the stored account settings have a user. Otherwise it returns true
-     * so the click is ignored, calling refreshTheme first when the context is a MainView.
+     * so the click is ignored, first telling the listener, if any, and then calling refreshTheme
+     * when the context is a MainView.
      */
     private boolean requireLogin(){
         if (AccountPrefs.loadSettingsOrDefault(getContext(), true).hasUser()){
             return false;
+        }
+        if (subscriptionChangeListener != null){
+            subscriptionChangeListener.onLoginRequired(subscription);
         }
         if (getMainTaskCallback() == null){
             return true;
@@ -273,7 +325,11 @@
         invalidate();
     }
 
-    private void requestSubscriptionChange(ChannelInfo subscription){
+    /**
+     * requested is the state the click asked for; it is reported to the listener on failure, when
+     * the local flag is left unchanged.
+     */
+    private void requestSubscriptionChange(ChannelInfo subscription, boolean requested){
         // runOnUi posts to this view, so onResult runs on the thread that owns it.
         new BackgroundTask<Boolean>().runTask(getContext(), getContext().getString(R.string.me), new BackgroundTask.Task<Boolean>() {
 
@@ -306,11 +362,17 @@
                     subscribed = !subscribed;
                     PluginInfoCache.getInstance().putFlag(subscription.getDescription(), subscribed);
                     invalidate();
+                    if (subscriptionChangeListener != null){
+                        subscriptionChangeListener.onSubscriptionChanged(subscription, subscribed);
+                    }
                 }else {
                     // The message differs by whether the network is connected: gb when connected,
                     // kp when not.
                     int errorMsg = AppUtils.NetworkUtils.isConnected(getContext()) ? R.string.gb : R.string.kp;
                     ToastUtils.showShort(getContext(), errorMsg);
+                    if (subscriptionChangeListener != null){
+                        subscriptionChangeListener.onSubscriptionChangeFailed(subscription, requested);
+                    }
                 }
             }
 
@@ -354,6 +416,15 @@
         countString = cs;
         subscription = info;
         invalidate();
+    }
+
+    /**
+     * Sets the listener told about subscription results and ignored clicks, or null to clear it.
+     * bind leaves it in place, so a recycled holder sets it once and tells items apart by the
+     * channel passed to each callback.
+     */
+    public void setOnSubscriptionChangeListener(OnSubscriptionChangeListener listener){
+        subscriptionChangeListener = listener;
     }
 
     @Override
